The timeline item click handler does its real work in among long runs of analytics branching, a copied sign-in check and inline image address handling. The click type is compared separately under follow, avatar and like, so learning or changing what a given type reports means reading the whole method. Please restructure it so that each branch shows mainly what the click does, with the event choice, the sign-in check and the image address each settled in one place. Behaviour must stay exactly as it is: same events through the same trackers, same order, same sign-in handling, same previewed address.

The click handler is one long method in which three different concerns are interleaved with the actions. It decides which analytics event to send, it decides whether the user may go on without signing in, and it works out which address an image is loaded from. None of these is wrong today, but together they take more room than the follow, avatar, like and preview actions they surround.

The analytics part is the worst of it. The value of clickType is tested under follow, again under avatar and again under like, with chains of different shapes. Follow nests a test of the follow state inside each type, avatar has two arms with the same event name, and like has four arms of which the last two are identical. To learn what type 2 means I have to collect pieces from three branches.

The sign-in check is present twice. Both copies ask BaseApplication whether the user is logged in, show the unlogin toast and start the sign-in screen. Like then does one thing more: it unchecks the box, because the tap has already toggled it. That difference is worth seeing, and at the moment it is buried in a block that otherwise repeats the follow one.

The image branch has a smaller oddity. It reads item.getImg(), and if the result is empty it reads the same getter again, which for a plain getter gives the same value. After that, two of the three arms assign the path unchanged and only the last adds ApiEndpoints.baseUrl. The rule is really a single question: is the path empty or already starting with "http", or does it need the prefix?

My plan is to leave the dispatch on the view id alone and pull out the three concerns as private methods. Event choice becomes one small method per kind of click, sitting side by side right after the click type setter. The sign-in check becomes a method that answers whether the click may continue, and the image rule becomes a method that returns the final address.

I consider going further and giving every branch its own handler. That would move the follow and praise requests too, which are already short and read well where they are. It would make the change much bigger to review for little gain, so the actions stay put and only the material that obscures them moves.

I also consider a table that maps each click type to a set of event names. It does not fit cleanly. Types 1 and 2 report through AnalyticsTracker while 3 and 4 report through AnalysisTracker, and types 3 and 4 only have a like event, so a table would need empty slots and a tracker choice per row. A switch on clickType in each method states the same facts directly. For the same reason I keep the plain numbers: 3 and 4 share one event, and I have no sound basis for giving them different names.

Those two tracker names differ by a few letters, which makes them the easiest thing to break here. The like method has to send types 1 and 2 through AnalyticsTracker and types 3 and 4 through AnalysisTracker, exactly as the present arms do. Merging them into one call would look like a harmless tidy-up and would probably send the note likes somewhere else.

The follow event has a trap of its own. The branch copies item.localIsFollow into isFollow before it calls TimelineActions.follow, and the event is chosen afterwards from that copy. The request probably updates the item at some point, so the new method must take the flag as an argument instead of reading the item again. Take click type 2 on an item already followed: today the unfollow request goes out and bkt_community_dynamic_details_unfollow_click is recorded. With the new method, isFollow is still true when it is passed in, and the same name is recorded.

For like, the order matters more than the contents. The event is recorded before the sign-in check, so a signed-out tap still counts. With click type 3 and nobody signed in, the present lines record bkt_study_studytestingcentre_note_like_click, show the toast, start sign-in, uncheck the box and return. The new lines call the like method first, then the shared check, then uncheck and return, which is the same sequence. I cast the view to CheckBox once, ahead of the check, since both paths need it; a view that is not a CheckBox fails on either path today as well.

The shared check deliberately knows nothing about the checkbox. It shows the toast, starts sign-in and returns false, and each branch decides what remains to be done. Follow simply returns, so it still posts no event and sends no request for a signed-out user. Avatar has no such check now, and it must not gain one from this work.

For images, the combined condition keeps all three results. An item whose image is "/a.jpg" gives ApiEndpoints.baseUrl followed by "/a.jpg" before and after. A path that starts with "http" comes back untouched, and a null or empty path is returned as it stands, because the emptiness test comes first and startsWith is never reached on null. The preview list still receives that value through imgUrl, so the code that builds and shows the preview needs no adjustment.

Nothing changes for the code that sets the listener up. The note adapters construct it, then set an activity and a click type, and one of them a fragment as well; the constructor and the setters keep their signatures, and every new method is private. Two comments need care: the one on the follow flag says it picks the event below, which should now point to the method that receives it, and the field comment on clickType gains a line saying where the value is read.

A test should pin the pairing of type, action and event, including the tracker used. The useful cases are follow and unfollow for types 1 and 2, avatar for both, like for 1 to 4, and type 0, which must record nothing anywhere. Alongside those I want a signed-out like that records its event and ends up unchecked, a signed-out follow that records nothing, and the three image paths: empty, absolute and relative.

@@ -51,7 +51,7 @@
     private ImageView avatarView;
     /**
      * Selects the analytics event: 1 and 2 apply to the follow, avatar and like branches, 3 and 4
-     * only to like; 0 or any other value records nothing.
+     * only to like; 0 or any other value records nothing. Read only by the record methods below.
      */
     private int clickType;
 
@@ -75,6 +75,51 @@
 
     public void setClickType(int clickType) {
         this.clickType = clickType;
+    }
+
+    /**
+     * wasFollowing is the follow state before the click, so true means the click unfollows.
+     */
+    private void recordFollowClick(boolean wasFollowing) {
+        switch (clickType) {
+            case 1:
+                AnalyticsTracker.recordEvent(wasFollowing
+                        ? "bkt_community_dynamic_unfollow_click"
+                        : "bkt_community_dynamic_followbutton_click");
+                break;
+            case 2:
+                AnalyticsTracker.recordEvent(wasFollowing
+                        ? "bkt_community_dynamic_details_unfollow_click"
+                        : "bkt_community_dynamic_details_followbutton_click");
+                break;
+        }
+    }
+
+    /**
+     * Click types 1 and 2 share one avatar event.
+     */
+    private void recordAvatarClick() {
+        if (clickType == 1 || clickType == 2) {
+            AnalyticsTracker.recordEvent("bkt_community_dynamic_headportrait_click");
+        }
+    }
+
+    /**
+     * Types 1 and 2 report through AnalyticsTracker, 3 and 4 through AnalysisTracker.
+     */
+    private void recordLikeClick() {
+        switch (clickType) {
+            case 1:
+                AnalyticsTracker.recordEvent("bkt_community_dynamic_like_click");
+                break;
+            case 2:
+                AnalyticsTracker.recordEvent("bkt_community_dynamic_details_like_click");
+                break;
+            case 3:
+            case 4:
+                AnalysisTracker.recordEvent("bkt_study_studytestingcentre_note_like_click");
+                break;
+        }
     }
 
     @Override
@@ -84,9 +129,7 @@
         if (id == R.id.btn_follow) {//关注
             // A user who is not logged in gets a toast and the sign-in screen; no event is posted
             // and no follow request is sent.
-            if (!BaseApplication.getInstance().isLoggedIn()) {
-                ToastUtil.show(context, R.string.unlogin);
-                SignInNavigator.startSignIn(context);
+            if (!ensureLoggedIn(context)) {
                 return;
             }
 
@@ -95,7 +138,7 @@
             EventBus.getDefault().post(new FollowButtonClickEvent());
 
             // The locally tracked follow state decides the direction: true sends unfollow and
-            // false sends follow; the same flag picks the analytics event below.
+            // false sends follow; the same flag is handed to recordFollowClick below.
             boolean isFollow = item.localIsFollow;
             if (isFollow) {
                 TimelineActions.follow(context, isOwner, TimelineActions.FollowType.unfollow, item);
@@ -103,26 +146,9 @@
                 TimelineActions.follow(context, isOwner, TimelineActions.FollowType.follow, item);
             }
 
-            if (clickType == 1) {
-                if (isFollow) {
-                    AnalyticsTracker.recordEvent("bkt_community_dynamic_unfollow_click");
-                } else {
-                    AnalyticsTracker.recordEvent("bkt_community_dynamic_followbutton_click");
-                }
-            } else if (clickType == 2) {
-                if (isFollow) {
-                    AnalyticsTracker.recordEvent("bkt_community_dynamic_details_unfollow_click");
-                } else {
-                    AnalyticsTracker.recordEvent("bkt_community_dynamic_details_followbutton_click");
-                }
-            }
+            recordFollowClick(isFollow);
         } else if (id == R.id.iv_avatar) {//头像
-
-            if (clickType == 1) {
-                AnalyticsTracker.recordEvent("bkt_community_dynamic_headportrait_click");
-            } else if (clickType == 2) {
-                AnalyticsTracker.recordEvent("bkt_community_dynamic_headportrait_click");
-            }
+            recordAvatarClick();
 
             // Opens UserHomeActivity for the item's author, passing the cached userId as "uid"; no
             // login check is made here.
@@ -132,26 +158,15 @@
         } else if (id == R.id.cb_like) {//点赞
             // Like analytics are recorded before the login check, so they are logged even for
             // users who are sent to sign-in.
-            if (clickType == 1) {
-                AnalyticsTracker.recordEvent("bkt_community_dynamic_like_click");
-            } else if (clickType == 2) {
-                AnalyticsTracker.recordEvent("bkt_community_dynamic_details_like_click");
-            } else if (clickType == 3) {
-                AnalysisTracker.recordEvent("bkt_study_studytestingcentre_note_like_click");
-            } else if (clickType == 4) {
-                AnalysisTracker.recordEvent("bkt_study_studytestingcentre_note_like_click");
-            }
-
-            if (!BaseApplication.getInstance().isLoggedIn()) {
-                ToastUtil.show(context, R.string.unlogin);
-                SignInNavigator.startSignIn(context);
+            recordLikeClick();
+
+            final CheckBox checkBox = (CheckBox) view;
+            if (!ensureLoggedIn(context)) {
                 // The tap has already toggled the box, so it is unchecked again to show no like
                 // for a user who is not logged in.
-                final CheckBox checkBox = (CheckBox) view;
                 checkBox.setChecked(false);
                 return;
             }
-            final CheckBox checkBox = (CheckBox) view;
             // top_status 1 means already praised: the box is held checked while a cancel request
             // goes out; any other value is treated as not praised, and the box is held unchecked
             // while a praise request goes out.
@@ -164,21 +179,7 @@
                 TimelineActions.praise(context, isOwner, TimelineActions.PraiseType.praise, item);
             }
         } else if (id == R.id.iv_image_content) {//图片
-            String img = item.getImg();
-            if (TextUtils.isEmpty(img)) {
-                img = item.getImg();
-            }
-            String imgUrl = null;
-            // An empty or null path is passed on as is, an absolute http(s) URL is kept, and
-            // anything else is prefixed with ApiEndpoints.baseUrl, e.g. "/a.jpg" becomes baseUrl +
-            // "/a.jpg".
-            if (TextUtils.isEmpty(img)) {
-                imgUrl = img;
-            } else if (img.startsWith("http")) {
-                imgUrl = img;
-            } else {
-                imgUrl = ApiEndpoints.baseUrl + img;
-            }
+            String imgUrl = resolveImageUrl();
 
             // Builds a one-image preview list, which opens at index 0.
             ArrayList<String> imgList = new ArrayList<>();
@@ -199,4 +200,28 @@
             }
         }
     }
+
+    /**
+     * Returns true for a logged-in user; anyone else gets a toast and the sign-in screen.
+     */
+    private boolean ensureLoggedIn(Context context) {
+        if (BaseApplication.getInstance().isLoggedIn()) {
+            return true;
+        }
+        ToastUtil.show(context, R.string.unlogin);
+        SignInNavigator.startSignIn(context);
+        return false;
+    }
+
+    /**
+     * An empty or null path is passed on as is, an absolute http(s) URL is kept, and anything else
+     * is prefixed with ApiEndpoints.baseUrl, e.g. "/a.jpg" becomes baseUrl + "/a.jpg".
+     */
+    private String resolveImageUrl() {
+        String img = item.getImg();
+        if (TextUtils.isEmpty(img) || img.startsWith("http")) {
+            return img;
+        }
+        return ApiEndpoints.baseUrl + img;
+    }
 }
